When a call ends, the termination notification carries only the session id, the ended state and an end time. The talking notification carries the talk start but not when the call began ringing, nor who the peer is. Any listener that wants to show a call record or work out ringing and talking time has to remember earlier notifications for each session itself. The final notification of a session should describe the call on its own: when it began, when talking started (if it ever did) and the member list known for the session.

Today every handler builds a fresh MtcCallNotify and fills only the fields its own event concerns. The incoming handler sets beginTime from the wall clock and builds a one-entry member list from the peer id. The outgoing handler sets beginTime. The talking handler sets sessionStartTime. The termed handler sets callState to JR_CALL_STATE_ENDED, callId and endTime, and nothing else. None of these values outlives the notification it was put in. The class comment says as much: each event sets the session id and only the fields that event concerns.

That works for listeners that only react to transitions. It falls short for anything that summarises a call. To show that a call rang for some seconds and was then talked for a minute, a listener needs beginTime, sessionStartTime and endTime together. Today those arrive in three separate notifications. The listener must keep its own per-session map and clear it at the right moment. To know whether a call was answered at all, it must remember whether a talking event ever came for that session id. This class already sees every one of those events in order, so it is the natural place to keep that state.

The plan is a small per-session record inside the singleton. It is a private nested SessionRecord holding beginTime, sessionStartTime and the member list, stored in a map keyed by session id. The incoming and outgoing handlers write beginTime into it. The incoming handler also writes the member list it already builds. The talking handler writes sessionStartTime. The termed handler removes the record and copies its contents into the final notification. The talking notification also gets beginTime and the member list from the record, so the moment the call connects is described fully too.

I am not choosing to make every notification carry the whole record, because several events rely on fields being left unset. The add-video request, for example, is marked only by its callState, with isVideo and callType deliberately untouched. Copying extra fields into hold, type-update or network notifications would blur those contracts. Termination and talking are the two events where a summary is expected, so only those are completed. Media type and conference state are also left out of the record. Keeping them accurate would mean hooking every video add/remove result and the modify handler, and those already report the resulting media in their own notifications.

I will add a helper, obtainSession, that returns the record and creates an empty one when none exists. A second helper, fillFromSession, copies beginTime and the member list into a notification, but only where the record actually knows them. A zero beginTime or a null member list means "never seen". Those cases leave the notification field at its default, which is exactly what listeners receive today. That matters for sessions that started before init registered the callback, or that this class otherwise never saw begin. For those, the termed notification degrades to the present behaviour instead of inventing values.

To keep the time stored and the time sent identical, I compute System.currentTimeMillis() once into a local long. The same local goes into both the notification and the record. The incoming handler and the outgoing handler both do this. The talking handler does the same for sessionStartTime.

The member list needs some care. The incoming notification is handed to MtcEngine and then to listeners that may hold on to it or change the list. So the record keeps its own copy, made with new ArrayList<>(memberList). fillFromSession hands each later notification a further copy, so no two notifications share one list instance. The outgoing handler does not look the peer up today. I am not adding a lookup there, so outgoing sessions keep a null member list and their termed notification has no members, just as now. A comment in the outgoing handler records that.

At termination, sessionStartTime is copied only when the record holds a non-zero value. A call that was rejected, cancelled or missed never reached talking. Its termed notification therefore keeps sessionStartTime at the MtcCallNotify default, and a listener can tell answered calls from unanswered ones from the last notification alone. If talking is reported more than once for a session, the record simply takes the latest start. That matches what the talking notification itself carries, so the two never disagree.

Take an incoming call whose callback runs at wall-clock 1000000, with talking at 1005000 and termination at 1065000. With the present lines, the termed notification carries endTime 1065000. Its beginTime and sessionStartTime stay at their defaults and its member list is absent. The talking notification carries sessionStartTime 1005000 and nothing about when ringing began. With the new lines, the talking notification also carries beginTime 1000000 and the one-entry member list. The termed notification carries beginTime 1000000, sessionStartTime 1005000, endTime 1065000 and the member list, so ringing took 5000 ms and talking 60000 ms. An outgoing call that rings from 2000000 and is cancelled at 2010000 now ends with beginTime 2000000, endTime 2010000, sessionStartTime unset and no member list.

Records are dropped in mtcCallCbTermed, so the map only holds live sessions. If the engine ever failed to report termination, an entry would linger. The engine probably always reports it, since the rest of the app already relies on the termed event to leave the ended state. The map is a plain HashMap without locking. getInstance is also unlocked, and the engine probably delivers these callbacks on one thread. I keep that assumption consistent rather than adding synchronisation that nothing else in the class has.

Callers notice the difference only as more fields being populated. Talking and termed notifications now carry beginTime and memberList, and termed carries sessionStartTime. No type string, call state or error code changes. The incoming and outgoing notifications keep exactly the values they carry today. MtcEngine still calls getInstance().init() in the same way, and init stays the only registration step. The class header comment has to change, because "only the fields that event concerns" stops being true for talking and termination. The comments beside beginTime and sessionStartTime should also say that the values are kept for the session.

A test should drive the callback directly with a fake engine. For incoming, talking and then termed on one session id, it checks that the termed notification's beginTime equals the incoming one, and that its sessionStartTime equals the talking one. It checks that its member list has one member whose callId is the session id, and that this list is a separate instance from the incoming notification's list. A second case, outgoing then termed, must show sessionStartTime at its default. A third case, termed for a session never seen, must look exactly like today's notification. Finally, a new session reusing an id after termination must not inherit the old beginTime, which checks that termination really clears the record.

One thing still needs confirming: that MtcCallNotify declares beginTime and sessionStartTime as long. Both are assigned System.currentTimeMillis() today, so long is the probable type, and the new locals are typed to match.

@@ -1,8 +1,11 @@
 /*
  * Turns the call engine's per-session callbacks into notifications for the rest of the app. After
  * init registers the singleton with MtcCallCb, each handled event builds a fresh MtcCallNotify. It
- * sets the session id and only the fields that event concerns, wraps the result with
+ * sets the session id and the fields that event concerns, wraps the result with
  * JRNotify.createWithCall under "type_call", and passes it to MtcEngine.getInstance().notify.
+ * The talking and termination events also carry what earlier events of the same session set:
+ * beginTime and the member list, plus sessionStartTime at termination, so a listener can work out
+ * ringing and talking time from the final notification alone.
  * Error code 0 marks a normal event, and failure events pass a specific JR_CALL_ERROR code.
  * Several events share one type string, so listeners must also read the other fields.
  */
@@ -14,9 +17,17 @@
 import com.zenrimex.cmcc.app.lemon.callback.MtcCallCb;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MtcCallCallback implements MtcCallCb.Callback {
     private static MtcCallCallback sCallback;
+
+    /**
+     * Sessions seen since they began, keyed by session id. An entry is dropped when its session
+     * terminates.
+     */
+    private final Map<Integer, SessionRecord> mSessions = new HashMap<>();
 
     /**
      * Created lazily with no locking. No engine event reaches this object until init registers it.
@@ -32,6 +43,45 @@
         MtcCallCb.registerCallback(this);
     }
 
+    /**
+     * What earlier events of one session established. A zero time means the event that sets it has
+     * not been seen, and a null member list means the peer was never looked up.
+     */
+    private static class SessionRecord {
+        long beginTime;
+        long sessionStartTime;
+        ArrayList<MtcCallMember> memberList;
+    }
+
+    /**
+     * Returns the record for the session, creating an empty one for a session whose start was not
+     * seen, for example one that began before init.
+     */
+    private SessionRecord obtainSession(int dwSessId) {
+        SessionRecord record = mSessions.get(dwSessId);
+        if (record == null) {
+            record = new SessionRecord();
+            mSessions.put(dwSessId, record);
+        }
+        return record;
+    }
+
+    /**
+     * Copies the begin time and member list of the session into the notification, leaving the
+     * fields unset where the record does not know them. Each notification gets its own list.
+     */
+    private static void fillFromSession(MtcCallNotify mtcCallNotify, SessionRecord record) {
+        if (record == null) {
+            return;
+        }
+        if (record.beginTime != 0) {
+            mtcCallNotify.beginTime = record.beginTime;
+        }
+        if (record.memberList != null) {
+            mtcCallNotify.memberList = new ArrayList<>(record.memberList);
+        }
+    }
+
     @Override
     public void mtcCallCbIncoming(int dwSessId) {
         JRLog.log("", "mtcCallCbIncoming");
@@ -62,8 +112,12 @@
         mtcCallNotify.isVideo = isVideo;
         mtcCallNotify.callState = JRNotify.JR_CALL_STATE_INCOMING;
         // beginTime comes from the device's wall clock when this callback runs, not from the
-        // engine.
-        mtcCallNotify.beginTime = System.currentTimeMillis();
+        // engine. It is kept for the session so that later notifications carry the same value.
+        long beginTime = System.currentTimeMillis();
+        mtcCallNotify.beginTime = beginTime;
+        SessionRecord record = obtainSession(dwSessId);
+        record.beginTime = beginTime;
+        record.memberList = new ArrayList<>(memberList);
         mtcCallNotify.type = "type_call_incoming";
         JRNotify notify = JRNotify.createWithCall("type_call", mtcCallNotify, 0);
         MtcEngine.getInstance().notify(notify);
@@ -75,7 +129,10 @@
 
         MtcCallNotify mtcCallNotify = new MtcCallNotify();
         mtcCallNotify.callState = JRNotify.JR_CALL_STATE_OUTGOING;
-        mtcCallNotify.beginTime = System.currentTimeMillis();
+        long beginTime = System.currentTimeMillis();
+        mtcCallNotify.beginTime = beginTime;
+        // The peer is not looked up for an outgoing call, so its record has no member list.
+        obtainSession(dwSessId).beginTime = beginTime;
         mtcCallNotify.callId = dwSessId;
         mtcCallNotify.type = "type_call_outgoing";
         JRNotify notify = JRNotify.createWithCall("type_call", mtcCallNotify, 0);
@@ -117,9 +174,14 @@
         mtcCallNotify.isVideo = isVideo;
         mtcCallNotify.callType = isVideo ? JRNotify.JR_CALL_TYPE_ONE_VIDEO
                 : JRNotify.JR_CALL_TYPE_ONE_AUDIO;
-        // sessionStartTime marks when talking began and is kept apart from beginTime. For a call
-        // that rang for 5 s, it is about 5000 ms after beginTime.
-        mtcCallNotify.sessionStartTime = System.currentTimeMillis();
+        // sessionStartTime marks when talking began and is kept apart from beginTime, which is
+        // copied from the session's incoming or outgoing event along with the member list. For a
+        // call that rang for 5 s, sessionStartTime is about 5000 ms after beginTime.
+        long sessionStartTime = System.currentTimeMillis();
+        mtcCallNotify.sessionStartTime = sessionStartTime;
+        SessionRecord record = obtainSession(dwSessId);
+        record.sessionStartTime = sessionStartTime;
+        fillFromSession(mtcCallNotify, record);
         mtcCallNotify.type = "type_call_talking";
         JRNotify notify = JRNotify.createWithCall("type_call", mtcCallNotify, 0);
         MtcEngine.getInstance().notify(notify);
@@ -135,6 +197,15 @@
         mtcCallNotify.callState = JRNotify.JR_CALL_STATE_ENDED;
         mtcCallNotify.callId = dwSessId;
         mtcCallNotify.endTime = System.currentTimeMillis();
+        // The session's record is dropped here and its times and members go into the final
+        // notification. A call that never reached talking keeps sessionStartTime at its default,
+        // which lets listeners tell an unanswered call from an answered one. A session never seen
+        // before carries only endTime.
+        SessionRecord record = mSessions.remove(dwSessId);
+        fillFromSession(mtcCallNotify, record);
+        if (record != null && record.sessionStartTime != 0) {
+            mtcCallNotify.sessionStartTime = record.sessionStartTime;
+        }
         mtcCallNotify.type = "type_call_termed";
         JRNotify notify = JRNotify.createWithCall("type_call", mtcCallNotify, 0);
         MtcEngine.getInstance().notify(notify);
